On the about page, tapping update while the new version is already downloading only flashes a short "please wait" message. Users cannot tell how far the download is, whether it is stuck waiting for the network, or when it ends, so they keep tapping. Show the live progress of the running download instead, and let the user hide it without stopping the download. When the download succeeds while being watched, carry on as if update had been tapped again, so the install prompt follows. If it fails or disappears, say so. Nothing should keep polling once the page is left.

The weak spot is the first branch of checkUpdate. It reads the stored apk_download_id, asks DownloadHelper for a status, and when that status is STATUS_RUNNING it shows the toast 安装包正在下载中，请稍后 and does nothing else. The user learns that something is happening, but not how much is done, nor when it makes sense to come back. The only way to find out is to tap again until the status has moved on to something else.

The information is there for the asking. The branch already holds the download id, and the platform's DownloadManager keeps a row per id with the status, the bytes received so far and the total size. So the need is not new bookkeeping but a view of that row that stays up and refreshes itself. When the row reaches its final state, the page should act on it rather than wait for another tap.

For the view I choose the platform's ProgressDialog in its horizontal style. Putting a bar or a percentage into the page itself would need a new view in content_about, and reusing an existing label such as the version text would make it say two unrelated things. A dialog keeps the whole change in this class, and this page already talks to the user through dialogs. A percentage inside the toast would be smaller, but it would be stale as soon as it appeared and would still leave the user tapping.

To keep the dialog current I poll with a Handler once every 1000 milliseconds. A broadcast receiver for the end of a download would report completion but not progress, so a periodic read is needed anyway, and one mechanism can cover both. The query goes straight to DownloadManager rather than through DownloadHelper, because the call used here returns only a status. Reading status and byte counts from the same cursor row also keeps the two consistent with each other.

The percentage is the received bytes times 100 divided by the total, computed in long. Take a download with 12582912 of 50331648 bytes received. Under the present lines a tap gives the toast and nothing more. Under the new ones the dialog opens and its first read sets the bar to 25; if the next read finds 25165824 bytes, it goes to 50. The multiplication cannot realistically overflow a long, and the cast to int happens only after the division.

The total is not always known. DownloadManager reports -1 until the server has stated a size, and dividing by that would give a meaningless negative figure. So when the total is zero or less the bar turns indeterminate and no progress value is set, and once a real size turns up it switches back to a measured bar.

A download that was running when the user tapped can drop to STATUS_PAUSED or STATUS_PENDING while the dialog is open, typically because the network went away. The dialog stays up in that case and its message changes to 等待下载中，请稍后, returning to the original sentence when the status is running again. That answers the "is it stuck" question without treating a pause as a failure.

I deliberately leave the entry condition alone: only STATUS_RUNNING opens the dialog. It is tempting to send paused downloads there too, since a paused one meets neither the running test nor the successful test today. But a download paused for lack of Wi-Fi may be exactly the one the user wants to start again over a mobile connection, and catching it here would probably shut off that route. That is a separate decision from showing progress.

On success the dialog closes and checkUpdate runs again with the same record. I prefer that to opening the install prompt directly, because checkUpdate already demands that the status is successful and that the expected file exists and is not empty. If the finished download were for some other version, the file test would fail and the user would be taken wherever an ordinary tap leads. There is no second copy of that decision to maintain.

On failure the dialog closes and a toast says 安装包下载失败，请重新更新. The status variable starts as STATUS_FAILED, so a missing row, for instance because the user removed the download from the system's list, ends the same way. Without that default, a vanished download would leave the dialog polling forever. The cursor is closed in a finally block, which matters more than usual for something that runs every second.

Hiding must not be confused with cancelling. The button reads 后台下载, and both it and the back key only close the dialog and stop the polling; nothing calls remove on the DownloadManager. Touches outside the dialog are ignored so that it is not lost by accident. I use the cancel listener and not the dismiss listener, because dismiss callbacks arrive as a later message, and one from an old dialog could tear down a newer one that has just been opened.

Lifecycle needs care, since the task holds a reference to the activity. onPause drops any queued read, onResume posts one at once if a download is still being watched, and onDestroy closes everything so that no window leaks and no callback outlives the page. A download that finishes while the user is elsewhere is therefore noticed on return. SettingActivity opens this page with a plain Intent naming the class, and nothing about that entry has to change.

One thing still has to be checked against UpdateManager: it may launch the installer itself when a download ends. If it does, this page is probably paused at that moment, and the user would find the install prompt on coming back, which is redundant but harmless. If it moves the file into place only after completion, the file test in checkUpdate could run slightly too early, so that ordering is worth confirming on a device. The description at the top of the class also speaks of a busy toast, which stops being true, so it is reworded along with the behaviour.

A test should pin down the transitions more than the drawing. With a running row of 25 percent, a tap should open the dialog at 25 and enqueue no second download. With a total of -1 the bar should be indeterminate. Moving the row to paused should keep the dialog open with the waiting message, moving it to successful with the file present should lead to the install prompt, and deleting the row should give the failure toast. After the hide button, the back key or leaving the page, no further query should be made, and after the first two the download itself should still be in progress.

@@ -6,18 +6,23 @@
  * missing, the permission is requested with code 100, and onRequestPermissionsResult then shows
  * either the call confirmation or a tip that links to system settings. Tapping update compares the
  * cached app record's version with the installed version code, and checkUpdate chooses between a
- * busy toast, an install prompt for an APK already downloaded, a mobile-network warning and a
- * download prompt handed to UpdateManager.
+ * progress dialog for a download still running, an install prompt for an APK already downloaded, a
+ * mobile-network warning and a download prompt handed to UpdateManager. The progress dialog reads
+ * the system download service once a second while the page is in front, and a download that
+ * succeeds meanwhile goes through checkUpdate again.
  */
 package com.calvatra.bhl.activity.nat.common;
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -71,6 +76,16 @@
      * can dismiss it afterwards.
      */
     private PermissionTipsHelper permissionHelper;
+    /**
+     * Pause between two reads of the download state, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000L;
+    private final Handler progressHandler = new Handler();
+    private ProgressDialog progressDialog;
+    /**
+     * Reads the download state and schedules itself again; null when no download is being watched.
+     */
+    private Runnable progressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,29 @@
         initPage(null);
         setupBackButton();
         setTitleText(getResources().getString(R.string.about_version_title));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A download watched before the page was paused is read again at once, so one that ended in
+        // the meantime is noticed on return.
+        if(progressTask != null) {
+            progressHandler.removeCallbacks(progressTask);
+            progressHandler.post(progressTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        progressHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDownloadProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -231,8 +269,8 @@
         long downloadId = PrefsUtil.getLong(this,"hrinsurance_common","apk_download_id",-1L);
         int downloadStatus = DownloadHelper.getInstance().getStatus(AboutActivity.this,downloadId);
         if(downloadStatus == DownloadManager.STATUS_RUNNING) {
-            // While a download is running, no second download starts and only a toast is shown.
-            CommonUtils.showToast(this, "安装包正在下载中，请稍后");
+            // While a download is running, no second download starts and its progress is shown.
+            showDownloadProgress(appDto, downloadId);
         } else if(downloadStatus == DownloadManager.STATUS_SUCCESSFUL
                 && apkFile.exists() && apkFile.length()>0){
             //安装包已下载，显示安装弹框
@@ -254,6 +292,93 @@
                 //非移动网络，显示更新弹框
                 showUpdateDialog(appDto, false, null);
             }
+        }
+    }
+
+    //显示下载进度
+    private void showDownloadProgress(final AppUploadDTO appDto, final long downloadId) {
+        closeDownloadProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("安装包正在下载中，请稍后");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key only hide the progress; the download itself goes on.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDownloadProgress();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDownloadProgress();
+            }
+        });
+        progressTask = new Runnable() {
+            @Override
+            public void run() {
+                if(refreshDownloadProgress(appDto, downloadId)) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        };
+        progressDialog.show();
+        progressHandler.post(progressTask);
+    }
+
+    /**
+     * Reads the download once and updates the dialog. Returns true while the download is still
+     * under way, and false once it has ended and the dialog is closed.
+     */
+    private boolean refreshDownloadProgress(AppUploadDTO appDto, long downloadId) {
+        // A download that is no longer recorded counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long loadedBytes = 0L;
+        long totalBytes = -1L;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor != null) {
+            try {
+                if(cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    loadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if(status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Same path as a new tap on update, which checks the file before offering to install.
+            closeDownloadProgress();
+            checkUpdate(appDto);
+            return false;
+        }
+        if(status == DownloadManager.STATUS_FAILED) {
+            closeDownloadProgress();
+            CommonUtils.showToast(this, "安装包下载失败，请重新更新");
+            return false;
+        }
+        // Paused and pending downloads keep the dialog open with a waiting message.
+        progressDialog.setMessage(status == DownloadManager.STATUS_RUNNING ? "安装包正在下载中，请稍后" : "等待下载中，请稍后");
+        // The total stays at -1 until the server has reported a size.
+        progressDialog.setIndeterminate(totalBytes <= 0);
+        if(totalBytes > 0) {
+            progressDialog.setProgress((int) (loadedBytes * 100 / totalBytes));
+        }
+        return true;
+    }
+
+    //关闭下载进度，不影响下载任务
+    private void closeDownloadProgress() {
+        progressHandler.removeCallbacksAndMessages(null);
+        progressTask = null;
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
